When a screen hands this quotation list binding a lifecycle owner, only the outer binding receives it. The three included layouts, for the empty, sync-now and error states, keep no owner at all. Any LiveData used inside those layouts is therefore never observed, so their text and visibility would not follow later changes. The fix should pass the owner to all three includes whenever it is set or cleared on this binding, in the same way invalidation, execution and pending checks are already passed on. The class and constructor comments should then describe this correctly.

This binding wraps three included bindings, `emptyState`, `syncNow` and `somethingWrong`. The constructor calls `setContainedBinding` on each of them. `executeBindings`, `hasPendingBindings` and `invalidateAll` each act on this binding's own `dirtyFlags` and then on the three includes. The class header says this forwarding keeps the includes in step with the outer binding, and for those three operations it does.

One piece of shared state is never forwarded, and that is the lifecycle owner. A screen that uses this binding will usually call `setLifecycleOwner` on it once, typically with the fragment's view lifecycle owner. Because nothing here overrides that method, the base implementation stores the owner only for the outer binding. As far as I know, `setContainedBinding` only records the parent so that rebind requests go upward. It does not copy the owner. Each included binding is a separate `ViewDataBinding` that keeps its own owner, and for all three that owner stays null.

This matters for any LiveData expression in the included layouts. Take a sync-now layout that binds a label to a LiveData of the last sync time. Today, after `setLifecycleOwner(owner)` on this binding, `syncNow` still has no owner. Its LiveData is probably read once when `executeBindings` runs it and is never observed after that, so the label stays stale. With the override in place, the same call gives `syncNow`, `emptyState` and `somethingWrong` the same owner. Their LiveData observers attach to it and the label updates while the view is started. Bindings with only plain variables see no difference, because an owner changes nothing for them.

The fix belongs in this class, in the same shape as the existing forwarding: override `setLifecycleOwner`, call `super` first, then pass the owner to each include. I prefer this to asking every fragment to reach into `emptyState`, `syncNow` and `somethingWrong` and set the owner on each one. That approach spreads knowledge of the layout structure to callers, and each new include would need another call site. The class already promises that it keeps its includes in step, so the lifecycle owner should follow the same rule. I pass the owner to the includes in the same order `invalidateAll` uses for them, so the code reads alike.

Null needs to be handled too. Fragments often clear the owner when the view is destroyed, and today that leaves the includes unchanged only because they never had an owner. Once they receive one, clearing it has to reach them as well, or they would keep observing with an owner that has gone away. Passing the argument through without a check covers both setting and clearing. Calling it again with the same owner is harmless. The base method probably returns early when the owner has not changed, and the includes behave the same way.

No new field is needed. The owner lives in the base class and in each include, so I only need the `androidx.lifecycle.LifecycleOwner` import. That package is part of the dependencies data binding already brings in. I leave out a nullability annotation so I do not pull in another package. The constructor, which is what the factory mapper calls with a component and a view, keeps its signature and behaviour. The forwarding only runs when someone sets an owner, so it has no effect on construction.

Two comments become incomplete. The class header lists what is forwarded to the includes, so I add the lifecycle owner to that list. The constructor comment on `setContainedBinding` explains that it routes rebind requests upward. I add a sentence that it does not carry the owner, so a reader knows why the separate override exists. The new method gets its own short comment explaining why `super` alone is not enough.

A test should inflate this binding and set an owner on it. It should then check that `emptyState`, `syncNow` and `somethingWrong` each report that same owner, and that setting null afterwards clears it on all three. A second check should drive a LiveData bound in one include, move the owner to started, and confirm the included view updates. Without the override, that view would probably not update.

@@ -4,7 +4,8 @@
  * container. Three included layouts cover the empty, sync-now and error states. mapBindings fills
  * 17 slots, using INCLUDES for the included layouts in slots 2 to 4 and VIEW_ID_MAP for slots 5 to
  * 16. Invalidating, executing and checking for pending work are all forwarded to the three
- * included bindings, so they stay in step with this one.
+ * included bindings, and so is the lifecycle owner, so they stay in step with this one and
+ * any LiveData bound inside an include is observed with the same owner.
  */
 package com.calbebex.sales.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -105,7 +107,8 @@
                 (SyncNowLayoutBinding) bindings[3]);
 
         // setContainedBinding makes this binding the parent of each included binding, so a rebind
-        // request from an include is routed through this binding.
+        // request from an include is routed through this binding. It does not hand the includes a
+        // lifecycle owner; setLifecycleOwner below passes that on.
         setContainedBinding(emptyState);
         // Clears the data-binding tags on the container and the coordinator once mapping has used
         // them.
@@ -168,5 +171,17 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class only keeps the owner for this binding. Each included binding holds its
+        // own owner and setContainedBinding does not copy it, so LiveData bound inside the empty,
+        // sync-now and error layouts would never be observed unless the owner is passed on here.
+        // A null owner is passed on as well, so clearing it here clears it on the includes.
+        super.setLifecycleOwner(lifecycleOwner);
+        emptyState.setLifecycleOwner(lifecycleOwner);
+        syncNow.setLifecycleOwner(lifecycleOwner);
+        somethingWrong.setLifecycleOwner(lifecycleOwner);
+    }
+
 
 }
